Every star burst stays attached to the particle layer and stays in the effect list after its particles have faded. Nothing removes it until the next clearEffects or resetEffects. Over a long round, each matched card adds another idle particle system that the scene keeps updating and drawing, and the list keeps growing.

A finished burst should take itself out of the scene and out of the list once its last stars have expired. clearEffects and resetEffects must keep working as today. The counter that waiters on the shared lock depend on must keep its current meaning.

Today a burst goes through two stages. addParticleSystem builds a ParticleSystem on a circle around the sprite and registers it in ParticleContainer, which adds it to mParticleSystemList and raises inc. It attaches the system to the particle layer and arms a one-shot TimerHandler of TIME_EFFECT seconds. When that timer fires, the callback turns off spawning, unregisters itself and calls decreaseParticleSystem. The comment in the callback states the result plainly: the system stays attached and listed. The only code that ever detaches a burst or empties the list is resetParticleSystemList, which runs from clearEffects (posted to the update thread) and from resetEffects (on the calling thread).

That is the gap. Once spawning stops, the ExpireModifier removes each particle after one second of life. After that the system is empty, but it is still a child of the particle layer and its update handlers are still walked each frame. It also keeps its place in mParticleSystemList. Each card that calls addParticleSystem adds one more such leftover. With ten bursts in a round, ten empty systems sit under the particle layer until something calls clearEffects or resetEffects. The list only ever grows between those calls.

My plan is a second stage in each burst's lifecycle. When the spawn timer fires, it still turns spawning off and lowers the counter exactly as now. It then arms a retirement timer on the same system. The retirement delay must cover the longest-lived particle. Particles die at the age given to ExpireModifier, so I lift that 1f into a constant, PARTICLE_LIFETIME, and use it in both places. The two values cannot drift apart if someone later lengthens the particle life. When the retirement timer fires, it unregisters itself and posts the actual removal through mContext.runOnUpdateThread, the same mechanism clearParticleSystemList already uses.

I post the removal rather than detaching inside the timer callback. The callback runs while the engine is updating the particle system, which is probably while the particle layer is walking its children. Detaching a child from inside that walk risks skipping a sibling or shifting indices under the loop. A runnable queued for the update thread runs at the start of a later update, outside the scene traversal, so the detach is clean. The existing clearEffects path already works this way.

There is an obvious alternative: keep one TimerHandler, reset its period after the first fire and track which phase it is in. I find that harder to read than two small one-shot handlers. The existing callback already removes its own handler from inside onTimePassed, so adding a second handler follows a pattern the code already trusts. The new handler is registered from the first callback. If the handler list is walked by index, it probably just starts counting on the next frame, which only delays retirement by a frame.

The removal itself goes into ParticleContainer as retireParticleSystem. It removes the system from the list under mSync and acts only if the removal succeeded. In that case it clears the system's update handlers and detaches it. The "only if it was still listed" check matters because of the two bulk paths. If clearEffects or resetEffects already ran, the list no longer holds the system and the retire runnable does nothing. Detaching an already detached entity would probably be harmless, but skipping it keeps the two paths from fighting over the same object. The reverse order is also safe. resetParticleSystemList calls clearUpdateHandlers on every listed system, so a pending retirement timer is dropped along with the spawn timer and never posts anything.

Retirement never touches inc. The counter already went down when spawning stopped, and the object waiting on mSync elsewhere in the program blocks until checkInc is true. That waiter cares about spawning, not about the scene graph. Lowering the counter a second time at retirement would push it below zero. decreaseParticleSystem would then reset it and notify early for some other burst. So the counter semantics stay exactly as they are: one rise per registration, one drop per stopped burst, and the forced reset in clearParticleSystemList and resetInc.

With retirement in place, the list is no longer touched only by registration on the caller's thread and bulk resets. Removals now arrive from the update thread while cards may register new bursts, and resetEffects iterates on whatever thread calls it. The mSync comment already calls it the lock for list additions. I widen that to every access to the list. resetParticleSystemList now copies the list and clears it inside synchronized (mSync). It then stops, unhooks and detaches the copied systems outside the lock. This avoids a ConcurrentModificationException if a retirement lands mid-iteration. It also avoids holding mSync while touching scene entities, which keeps the waiter's lock short.

One visible consequence of that reordering is that the list is now emptied before the systems leave the scene, rather than after. The method's comment says the opposite, so I rewrite it. Nothing outside the container reads the list, so no caller can observe the difference. The bulk paths still stop spawning, clear handlers and detach every listed system, as before.

I also add getParticleSystemCount, which reads the list size under the lock. It describes bursts that are listed, either still spawning or waiting for their last particles. This makes the new lifecycle observable without exposing the list itself, and a test driver can use it the way it already uses resetInc. Existing callers are unaffected: init, resetEffects, addParticleSystem, checkInc, resetInc and the shared mSync keep their names and behaviour.

Here is one burst with TIME_EFFECT and PARTICLE_LIFETIME both at 1. Under the present code, at t = 0 the list size is 1 and inc is 1. At t = 1 spawning stops, inc drops to 0 and the waiter is notified. At t = 2 the last stars are gone, but the list size is still 1 and the system is still a child of the particle layer, indefinitely. Under the new code, t = 0 and t = 1 look identical. At roughly t = 2, the retirement timer posts the removal. On the next update the list size is 0 and the system is detached.

Now take two bursts started half a second apart, with clearEffects called at t = 1.2. The first burst has already stopped, so inc is 1. clearParticleSystemList sees that, forces inc to 0, notifies, and posts a bulk reset. That reset empties the list and clears both systems' handlers, including the first burst's pending retirement timer, so nothing retires afterwards. This matches today's result apart from the lock.

Tests should pin down several points. A registered burst is counted by getParticleSystemCount until TIME_EFFECT plus PARTICLE_LIFETIME has passed and one more update has run, and then the count is 0. inc is lowered once per burst and never goes negative through retirement. A retire runnable arriving after clearEffects or resetEffects leaves the list empty and does not throw. resetParticleSystemList before init still does nothing. The header comment of the file and the comment inside the spawn callback both describe the old "stays attached and listed" behaviour, so I rewrite both.

@@ -3,8 +3,9 @@
  * loaded once by init. Each burst is listed in ParticleContainer and raises a shared counter. The
  * counter drops again when the burst stops spawning, and it is guarded by the mSync lock. When the
  * count reaches zero, or when effects are cleared while bursts are still live, one thread waiting
- * on mSync is woken. The list keeps every burst until clearEffects or resetEffects detaches them
- * all from the scene.
+ * on mSync is woken. Once a burst's last particles have expired it retires itself: it leaves the
+ * scene and the list on the update thread. clearEffects and resetEffects still detach whatever is
+ * listed at once.
  */
 package com.veltatro.christmasmemorymatch.sprites;
 
@@ -52,6 +53,11 @@
 	 */
 	public static final float TIME_EFFECT = 1f;
 	/**
+	 * Seconds each particle lives before ExpireModifier removes it. A burst is retired this long
+	 * after it stops spawning, when its last particles are gone.
+	 */
+	public static final float PARTICLE_LIFETIME = 1f;
+	/**
 	 * Particle scale per pixel of sprite width, so larger sprites get larger stars.
 	 */
 	public static final float SCALE = 0.005f;
@@ -143,7 +149,7 @@
 		// ExpireModifier removes it at 1 s.
 		particleSystem.addParticleModifier(new AlphaModifier(1.0f, 0.0f, 0.2f,
 				0.8f));
-		particleSystem.addParticleModifier(new ExpireModifier(1f));
+		particleSystem.addParticleModifier(new ExpireModifier(PARTICLE_LIFETIME));
 
 		// The particle layer is looked up by the MainLayer ordinal among the scene's children.
 		scene.getChild(MainLayer.SPRITE_PARTICLE.getOrdinal()).attachChild(
@@ -154,16 +160,43 @@
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						// Particles already spawned finish their one-second life; the system stays
-						// attached and listed.
+						// Particles already spawned finish their one-second life, after which the
+						// retirement timer takes the system out of the scene and the list.
 						particleSystem.setParticlesSpawnEnabled(false);
 						// The handler removes itself so the counter is lowered only once per
 						// burst.
 						particleSystem.unregisterUpdateHandler(pTimerHandler);
 						ParticleContainer.decreaseParticleSystem();
+						scheduleRetirement(particleSystem);
 					}
 				}));
 
+	}
+
+	/**
+	 * Arms a one-shot timer on a burst that has stopped spawning. After PARTICLE_LIFETIME its last
+	 * particles have expired, and removal is posted to the update thread so the scene is not
+	 * changed while it is walking its children. The counter is not touched here; it was lowered
+	 * when spawning stopped.
+	 */
+	private static void scheduleRetirement(final ParticleSystem particleSystem) {
+		particleSystem.registerUpdateHandler(new TimerHandler(
+				PARTICLE_LIFETIME, false, new ITimerCallback() {
+
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						// One-shot: the handler removes itself before posting the removal.
+						particleSystem.unregisterUpdateHandler(pTimerHandler);
+						mParticleEffect.mContext.runOnUpdateThread(new Runnable() {
+
+							@Override
+							public void run() {
+								ParticleContainer
+										.retireParticleSystem(particleSystem);
+							}
+						});
+					}
+				}));
 	}
 
 	/**
@@ -191,7 +224,7 @@
 	public static class ParticleContainer {
 		private static List<ParticleSystem> mParticleSystemList = new ArrayList<ParticleSystem>();
 		/**
-		 * Lock for inc and for list additions, and the monitor that notify calls wake.
+		 * Lock for inc and for every access to the list, and the monitor that notify calls wake.
 		 */
 		public static final Object mSync = new Object();
 		public static int inc = 0;
@@ -219,17 +252,23 @@
 		}
 
 		/**
-		 * Does nothing before init. Each system stops spawning, loses its handlers, including any
-		 * pending stop timer, and leaves the scene before the list is emptied.
+		 * Does nothing before init. The list is copied and emptied under the lock, so retirements
+		 * arriving meanwhile find nothing to remove. Each copied system then stops spawning, loses
+		 * its handlers, including any pending stop or retirement timer, and leaves the scene.
 		 */
 		public static void resetParticleSystemList() {
 			if (mParticleEffect != null) {
-				for (ParticleSystem particleSystem : mParticleSystemList) {
+				final List<ParticleSystem> particleSystems;
+				synchronized (mSync) {
+					particleSystems = new ArrayList<ParticleSystem>(
+							mParticleSystemList);
+					mParticleSystemList.clear();
+				}
+				for (ParticleSystem particleSystem : particleSystems) {
 					particleSystem.setParticlesSpawnEnabled(false);
 					particleSystem.clearUpdateHandlers();
 					particleSystem.detachSelf();
 				}
-				mParticleSystemList.clear();
 			}
 
 		}
@@ -238,6 +277,32 @@
 			synchronized (mSync) {
 				mParticleSystemList.add(particleSystem);
 				inc++;
+			}
+		}
+
+		/**
+		 * Removes one burst that has finished. Does nothing if the burst is no longer listed,
+		 * which happens when clearEffects or resetEffects already took it away; otherwise it
+		 * loses its handlers and leaves the scene. The counter is left alone.
+		 */
+		public static void retireParticleSystem(ParticleSystem particleSystem) {
+			final boolean listed;
+			synchronized (mSync) {
+				listed = mParticleSystemList.remove(particleSystem);
+			}
+			if (listed) {
+				particleSystem.clearUpdateHandlers();
+				particleSystem.detachSelf();
+			}
+		}
+
+		/**
+		 * Number of bursts still listed, whether spawning or waiting for their last particles to
+		 * expire.
+		 */
+		public static int getParticleSystemCount() {
+			synchronized (mSync) {
+				return mParticleSystemList.size();
 			}
 		}
 
